The history list tests only check one way of coming back to the list: it is stopped while empty and a single spot appears after restart. Nothing checks what a list that already has rows does on return. It should not show its rows twice, it should take in a spot from another prefecture under its own heading, and its rows should still delete as usual. A hotel viewed while the list was away must still open through the facility detail API. The empty starting state (the no-data text) is also never asserted before the first spot is viewed.

The class has two tests. The first stores three viewed entries, opens the list through menu item 4 and checks the rows. It opens the hotel through the facility detail API, then deletes entries through the shared confirm helper until the no-data text "閲覧履歴はありません。" shows. The second builds the list empty and runs pause and stop on it. It stores 清水寺, then restart, start and resume, and checks that the row appears with the list layout and trash button visible and layout_regist_no_data gone. That proves the list reloads on restart, but only from an empty start.

The case the second test cannot catch is a reload that appends instead of replacing. Starting from nothing, appending and replacing give the same rows, so a list that re-adds its entries on every restart would pass. The list most people return to already has history in it. So I want a test that opens with 清水寺 stored, goes away and comes back with nothing new, and expects exactly ["京都府", "祇園・東山 清水寺 寺 5"] again. An appending reload would probably give the 清水寺 row twice, or a second 京都府 heading too. The new expectation names the exact list, so either failure shows.

The same test then goes away again, stores 浅草寺 with ken 13, and comes back. In the first test the rows come out as 東京都 before 京都府. There 浅草寺 is stored last and still leads, so both ordering by prefecture code and newest-first put it first. Here it is also stored last and has the lower code, so the expected rows are ["東京都", "浅草・上野 浅草寺 寺 5", "京都府", "祇園・東山 清水寺 寺 5"] under either reading. I keep the review values from the first test ("4.4" for 浅草寺, "4.5" for 清水寺), so the trailing "5" in each row is the value already observed for them. I do not assume how the review turns into that number.

Then the reloaded rows should still work. I click the 東京都 heading's clear button and pass the list to BookmarkListTest.confirm with "この都道府県の履歴をすべて削除しますか？". I expect the 京都府 group alone to remain. The helper rebuilds the list after OK and returns the new activity, as the first test's `list = BookmarkListTest.confirm(list, ...)` shows, so I check rows on what it returns, not on the controller's old activity.

The header comment says viewed entries carry their own genre code, and that is what makes the hotel open through the detail API. A reload could build rows without carrying that code along, and the only test of hotel opening uses a freshly built list. So a second new test stores 清水寺, builds the list, and stops it. It then stores ホテル鴨川 with genre "5" and attribute 宿泊, restarts, and opens the hotel row. It makes the same three detail assertions as the first test: the address "京都府京都市東山区大和大路", the attribute "宿泊" and the button "宿泊プランを見る". For the row order I mirror the first test: 清水寺 stored before the hotel, both in 祇園・東山. That gives ["京都府", "祇園・東山 ホテル鴨川 宿泊 5", "祇園・東山 清水寺 寺 5"], the order the first test already shows for the same data stored in the same order. The stub server is started once for the class in the @BeforeClass method, so this test can reach the detail response too. TestSupport.until waits for the address the same way.

I considered folding the hotel into the no-repeat test. Keeping them apart means a failure points at one concern: either the reload appends, or the reloaded row loses its genre code. The shared steps are only a couple of lines each, so I don't add a helper for the stop-and-restart cycle. The existing test writes those calls inline, and I follow it.

I also tighten the empty test. Right after setup, and before it stops, nothing is stored. So I assert the no-data text reads "閲覧履歴はありません。" and that text_no_data is shown. That text and its visibility are what the first test asserts once everything is deleted. I expect the fresh empty list to look the same, though that still has to hold when the test runs. It pins the starting state that the test's comment, "Stopped while empty", takes for granted. I leave the existing checks after restart as they are.

Each test gets a fresh database under Robolectric, probably, which is what the empty test already relies on. So the entries stored in one test do not leak into another. The viewed helper asserts that insertHistory succeeds, so a failed store shows as a failure at the store, not as wrong rows later.

The header comment and the class Javadoc describe what the class checks. They mention the hotel opening and the differing texts, but not the return to a list that already has entries. I add a sentence to each so they stay accurate. I don't touch BookmarkListTest or any production code. Everything called is already used in this class: rows, row, menu, confirm, TestSupport.until, shadowOf, and ActivityController with pause, stop, restart, start and resume. So no new import is needed.

@@ -3,7 +3,8 @@
  * the history table, the list is opened from menu item 4, and deletes go through the shared
  * confirm helper, which rebuilds the list after each OK. Unlike bookmarks, viewed entries carry
  * their own genre code. A hotel entry must open with its address, attribute and plan button filled
- * from the server.
+ * from the server. A list that already has entries reloads on return without repeating its rows,
+ * and a hotel viewed while it was away keeps its genre code and still opens from the server.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -32,7 +33,8 @@
 
 /**
  * The history list, opened with option menu item 4: what differs from the bookmark list (its
- * title, dialog texts and no-data text, and a viewed hotel opening through the facility detail API).
+ * title, dialog texts and no-data text, and a viewed hotel opening through the facility detail API),
+ * and how the list reloads when it comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +90,30 @@
 	}
 
 	@Test
+	public void hotelViewedWhileAwayOpensFromDetailApiAfterReturn() throws Exception {
+		viewed("s26001", "清水寺", "祇園・東山", 26, "0", "4.5", "寺");
+		ActivityController<HistoryList> list = Robolectric.buildActivity(HistoryList.class, BookmarkListTest.menu(4)).setup();
+		list.pause().stop();
+		// Stored after 清水寺 as in the first test, so it takes the same place above it.
+		viewed("h26001", "ホテル鴨川", "祇園・東山", 26, "5", "4.2", "宿泊");
+		list.restart().start().resume();
+		assertEquals(List.of("京都府", "祇園・東山 ホテル鴨川 宿泊 5", "祇園・東山 清水寺 寺 5"), BookmarkListTest.rows(list.get()));
+
+		// The reloaded row must still carry genre code "5" and go to the facility detail API.
+		BookmarkListTest.row(list.get(), "ホテル鴨川").findViewById(R.id.liner_all_parts_bookmark_history).performClick();
+		final SpotDetail detail = Robolectric.buildActivity(SpotDetail.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		TestSupport.until(() -> ((TextView) detail.findViewById(R.id.textview_address)).getText().length() > 0);
+		assertEquals("京都府京都市東山区大和大路", ((TextView) detail.findViewById(R.id.textview_address)).getText().toString());
+		assertEquals("宿泊", ((TextView) detail.findViewById(R.id.textview_attribute)).getText().toString());
+		assertEquals("宿泊プランを見る", ((TextView) detail.findViewById(R.id.btn_more_detail)).getText().toString());
+	}
+
+	@Test
 	public void emptyListShowsASpotViewedWhileItWasAway() throws Exception {
 		ActivityController<HistoryList> list = Robolectric.buildActivity(HistoryList.class, BookmarkListTest.menu(4)).setup();
+		// Nothing is stored yet, so the list opens on its no-data text.
+		assertEquals("閲覧履歴はありません。", ((TextView) list.get().findViewById(R.id.text_no_data)).getText().toString());
+		assertTrue(list.get().findViewById(R.id.text_no_data).isShown());
 		// Stopped while empty, so the entry added next can only appear if the list reloads on
 		// restart.
 		list.pause().stop();
@@ -100,4 +124,28 @@
 		assertTrue(list.get().findViewById(R.id.btn_trash).isShown());
 		assertEquals(View.GONE, list.get().findViewById(R.id.layout_regist_no_data).getVisibility());
 	}
+
+	@Test
+	public void filledListPicksUpASpotViewedWhileItWasAwayWithoutRepeatingRows() throws Exception {
+		viewed("s26001", "清水寺", "祇園・東山", 26, "0", "4.5", "寺");
+		ActivityController<HistoryList> list = Robolectric.buildActivity(HistoryList.class, BookmarkListTest.menu(4)).setup();
+		assertEquals(List.of("京都府", "祇園・東山 清水寺 寺 5"), BookmarkListTest.rows(list.get()));
+		// Away and back with nothing new stored: the reload must replace the rows, not add the
+		// same entry a second time.
+		list.pause().stop();
+		list.restart().start().resume();
+		assertEquals(List.of("京都府", "祇園・東山 清水寺 寺 5"), BookmarkListTest.rows(list.get()));
+
+		// A spot in another prefecture viewed while away gets its own heading on return.
+		list.pause().stop();
+		viewed("s13001", "浅草寺", "浅草・上野", 13, "0", "4.4", "寺");
+		list.restart().start().resume();
+		assertEquals(List.of("東京都", "浅草・上野 浅草寺 寺 5", "京都府", "祇園・東山 清水寺 寺 5"),
+				BookmarkListTest.rows(list.get()));
+
+		// The reloaded rows still delete through their heading.
+		BookmarkListTest.row(list.get(), "東京都").findViewById(R.id.btn_clear_bookmark_history).performClick();
+		HistoryList after = BookmarkListTest.confirm(list.get(), "この都道府県の履歴をすべて削除しますか？");
+		assertEquals(List.of("京都府", "祇園・東山 清水寺 寺 5"), BookmarkListTest.rows(after));
+	}
 }
